Scrolling down in the comment dialog can continue the list under different rules from the ones it started with. The first page is requested with the current sort order and the post's hide setting, but later pages are requested with neither. Readers can therefore see repeated comments, miss some, or find the order changing partway down. Every further page should use the same sort order and hide setting as the first page of the list it extends. First-page requests should stay as they are, including which hide setting applies when the post detail is missing or fails to load.

The load-more listener calls `getPostCommentList` with `false`, `postId` and a limit, and leaves out `type` and `hide`. The comment above the call admits that the function's own defaults apply there instead of `sortType`. The three first-page calls in the `postDetail` observer do pass both arguments. So one visible list is built from two kinds of request, and nothing ties the second kind to the first.

This cannot be right for every value of `sortType`. It is a `var` that starts at `SORT_HOTTEST`, and the fragment probably switches it to time order after the user posts a comment. A default for `type` is most likely one fixed code, so it can agree with at most one of those orders. If pages are cut by position, which is probable, then the second page of another ordering overlaps the first page in some places and skips comments in others. `hide` has the same weakness, because its value depends on the post and a default knows nothing about the post.

Take a post with `postId` 42, a detail result without `simpleData`, and `hideComment` set to true. Today the first request carries `true`, 42, `COMMENT_LOAD_LIMIT`, the current `sortType` and `hide = true`. The next request carries only `false`, 42 and the limit. After the change, the next request also carries the same sort code and `hide = true`, so the two differ only in the refresh flag.

As a second example, the detail does arrive with `isShowComment` true while `hideComment` is false. The first page goes out with `hide = true`. Passing `hideComment` from the listener would look like a simple repair, but it would send false here and contradict the first page. The listener therefore needs the value that was really used, not one of its possible sources.

For that reason I keep the parameters of the last first-page request in two fields, `pagedSortType` and `pagedHide`, and have the listener read them. Passing `sortType` directly is shorter, but `sortType` describes the next reload and can change before that reload has asked for its first page. A load-more in that interval should still continue the old list. Recomputing `hide` from `postDetail` in the listener has a similar flaw: when a later detail request fails, the observer uses `hideComment` even though an earlier `postDetail` is still stored.

The two fields must be written whenever a first page is requested, and that happens in three branches with nearly identical calls. I move the request into one private function, `loadFirstCommentPage`, which takes `hide`, records both values and then makes the call. Each branch keeps its own choice of `hide`: `hideComment` when the data is null, `postDetail?.isShowComment ?: false` when it is present, and `hideComment` for other failures. With a single place that records and requests, a future branch cannot easily forget one of the two.

The `-10000` branch requests no comments and shows the empty state, so it leaves the fields alone. Before any first page has been requested, they hold the initial `sortType` and `hideComment`, which are sensible values if a load-more somehow fires that early. The values are recorded when the request is made, not when it succeeds. If a reload fails, a later load-more uses the new parameters, and how the view model positions that page still has to be checked. The constructor keeps its parameters, so `VideoPlayerActivity` creates the dialog as before.

A test with a fake view model should drive the observer through each branch that requests comments, then trigger load-more and compare the two calls. `type` and `hide` must match in all three cases, including the one where `isShowComment` and `hideComment` disagree. Another case should change `sortType` without a new first page and check that load-more still sends the earlier order. A final case should confirm that the `-10000` result makes no comment request.

@@ -334,12 +334,14 @@
 
         //加载更多评论
         binding.refresh.setOnLoadMoreListener {
-            // Appends the next page (isRefresh false). type and hide are not passed, so
-            // getPostCommentList's own defaults apply here rather than sortType.
+            // Appends the next page (isRefresh false) with the same type and hide as the first
+            // page of the current list, so that all pages come from one ordering.
             postDetailViewModel.getPostCommentList(
                 false,
                 postId = postId,
-                limit = COMMENT_LOAD_LIMIT
+                limit = COMMENT_LOAD_LIMIT,
+                type = pagedSortType,
+                hide = pagedHide
             )
 
         }
@@ -349,6 +351,12 @@
      * 初始data
      */
     private var sortType = SORT_HOTTEST//默认热门
+    /**
+     * The type and hide values of the latest first-page request. Load more repeats them, because
+     * sortType may already have changed for a reload that has not requested its page yet.
+     */
+    private var pagedSortType = sortType
+    private var pagedHide = hideComment
     private var commentFlag = false
     private var replyFlag = false
     /**
@@ -371,22 +379,10 @@
         postDetailViewModel.postDetail.observe(this, Observer {
             if (it.isSuccess) {
                 if (it.simpleData == null) {
-                    postDetailViewModel.getPostCommentList(
-                        true,
-                        postId = postId,
-                        limit = COMMENT_LOAD_LIMIT,
-                        type = sortType,
-                        hide = hideComment
-                    )
+                    loadFirstCommentPage(hideComment)
                 } else {
                     postDetail = it.simpleData
-                    postDetailViewModel.getPostCommentList(
-                        true,
-                        postId = postId,
-                        limit = COMMENT_LOAD_LIMIT,
-                        type = sortType,
-                        hide = postDetail?.isShowComment ?: false
-                    )
+                    loadFirstCommentPage(postDetail?.isShowComment ?: false)
                 }
             } else if (it.errCode == -10000) {
                 // For errCode -10000 no comment page is requested. The comment bar is hidden and
@@ -394,13 +390,7 @@
                 binding.flCommentPanel.visibility = View.GONE
                 binding.loading.showEmpty()
             } else {
-                postDetailViewModel.getPostCommentList(
-                    true,
-                    postId = postId,
-                    limit = COMMENT_LOAD_LIMIT,
-                    type = sortType,
-                    hide = hideComment
-                )
+                loadFirstCommentPage(hideComment)
             }
             // Runs after every branch, so the spinner started by the loading view always stops
             // once a detail result arrives.
@@ -507,6 +497,22 @@
     }
 
     /**
+     * Requests the first comment page in the current sortType and records its type and hide for
+     * the load-more requests that continue the list.
+     */
+    private fun loadFirstCommentPage(hide: Boolean) {
+        pagedSortType = sortType
+        pagedHide = hide
+        postDetailViewModel.getPostCommentList(
+            true,
+            postId = postId,
+            limit = COMMENT_LOAD_LIMIT,
+            type = pagedSortType,
+            hide = pagedHide
+        )
+    }
+
+    /**
      * 找到评论对应的Item Position
      */
     private fun findCommentPosition(commentId: Int): Int {
